The slider adapter spreads the work of a single page across itself. The adapter builds the ImageView and sets its size and scale type inline. The bind method then reaches into the holder's field and repeats a dozen lines of Glide call plus an empty anonymous listener. That listener is rebuilt every time a page is bound.

I'd like everything about one page to sit with the page's view holder, and the adapter's callbacks to read as plain delegation. Behaviour must not change: same sizing, same crop, same placeholders, same image per position. It should just be easier to read and change.

Right now `onCreateViewHolder` does three things inline before it wraps the result in `SliderAdapterViewHolder`. It creates an `ImageView` from the parent's context, gives it MATCH_PARENT in both directions and sets CENTER_CROP. `onBindViewHolder` then calls `GlideImageLoader.load` with the stored `context`, the item's `getImage()`, `R.drawable.banner_placeholder` twice and `viewHolder.imageView`. It also passes a freshly written anonymous `GlideImageLoadingListener` whose two callbacks are empty.

The holder itself is only a typed field. So the knowledge of what a page is lives in the adapter, split between two methods. The bind path also carries a block of boilerplate that says nothing.

The empty listener is the noisiest part. It takes most of the bind method, and each bind allocates a new instance that is identical to every other one. It has no state and does nothing, so a single static instance says the same thing once. The existing comment about empty callbacks belongs beside that instance, and I keep its meaning: a failed load shows only the error placeholder and triggers nothing else.

For the page itself, the holder is the natural owner. I give `SliderAdapterViewHolder` a static factory that takes the parent `ViewGroup` and builds the centre-cropped, full-size `ImageView` exactly as today. I also give it a bind method that takes a `Context` and a `SliderItem` and loads the image into its own `imageView` with the same placeholders and the shared listener.

The adapter's two callbacks then shrink to one line each. `onCreateViewHolder` returns the factory's result. `onBindViewHolder` passes the stored `context` and `sliderItems.get(position)` to the holder.

I keep the constructor as it is, with its real `ImageView` parameter, so the holder can still be made directly. The `imageView` field also stays package-visible.

I considered a different route: dropping the stored `context` field and loading through `imageView.getContext()`. The code almost invites it, because the view is already built from the parent's context. But Glide probably ties a request's lifecycle to whatever context it is handed, and the adapter is built with the hosting activity. Swapping to the view's context could quietly change which lifecycle the loads follow, and that is not a refactor.

For the same reason I leave the constructor, `renewItems` and `getCount` untouched. The home screen builds the adapter with a null list and later calls `renewItems` with the real items. That keeps working exactly as before, since neither path changes.

Take an example with two items, `a` and `b`, and the slider binding position 1. Today the adapter fetches `b`, creates a new anonymous listener and calls `GlideImageLoader.load(context, b.getImage(), banner_placeholder, banner_placeholder, holder.imageView, listener)`. After the change, the holder makes the same call with `b.getImage()` and the same two drawables into the same view. The only difference is that the listener is the shared constant.

Binding three pages in a row creates three listener objects today and none afterwards. Pages created by `onCreateViewHolder` are still `ImageView`s with MATCH_PARENT layout params and CENTER_CROP, now built inside the factory.

The static field is declared in the outer class as private. The nested holder is a static class in the same outer class, so it can read the field directly. The anonymous listener at field level needs no enclosing instance, because it is created in a static context.

Sharing one listener across pages is only safe if `GlideImageLoader` does no more than invoke the callbacks. That is probably so, since the interface has just two no-argument methods, but I still have to check that the loader does not keep the listener per target in some way that would mix pages. No imports change, because every type used is already imported.

A test should pin down the page: a holder created from a parent has an `ImageView` with MATCH_PARENT width and height and CENTER_CROP. It should also check that binding position n loads the image string of the n-th item with the banner placeholder as both placeholder and error drawable. The class comment and the holder's comment should describe the holder as owning the page's construction and loading. The header comment stays true as written.

@@ -22,6 +22,20 @@
  * The home banner's pages: one image per item, loaded from the item's image URL.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
+
+    /**
+     * Every page loads through this one listener. Both callbacks are empty, so a failed load shows
+     * only the error placeholder and triggers nothing else.
+     */
+    private static final GlideImageLoadingListener NO_OP_LISTENER = new GlideImageLoadingListener() {
+        @Override
+        public void imageLoadSuccess() {
+        }
+
+        @Override
+        public void imageLoadError() {
+        }
+    };
 
     private final Context context;
     /**
@@ -55,32 +69,17 @@
 
     @Override
     public SliderAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Pages need no layout file; MATCH_PARENT makes each image fill the slider page.
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new SliderAdapterViewHolder(imageView);
+        return SliderAdapterViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, int position) {
-        // Both listener callbacks are empty, so a failed load shows only the error placeholder and
-        // triggers nothing else.
-        GlideImageLoader.load(context, sliderItems.get(position).getImage(), R.drawable.banner_placeholder,
-                R.drawable.banner_placeholder, viewHolder.imageView, new GlideImageLoadingListener() {
-                    @Override
-                    public void imageLoadSuccess() {
-                    }
-
-                    @Override
-                    public void imageLoadError() {
-                    }
-                });
+        viewHolder.bind(context, sliderItems.get(position));
     }
 
     /**
-     * Keeps a typed reference to the page's ImageView so binding needs no view lookup.
+     * One slider page: owns how the page's ImageView is built and how an item's image is loaded
+     * into it, so the adapter only hands over the parent and the item.
      */
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
         final ImageView imageView;
@@ -89,5 +88,24 @@
             super(imageView);
             this.imageView = imageView;
         }
+
+        /**
+         * Pages need no layout file; MATCH_PARENT makes each image fill the slider page.
+         */
+        static SliderAdapterViewHolder create(ViewGroup parent) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new SliderAdapterViewHolder(imageView);
+        }
+
+        /**
+         * Loads the item's image, with the banner placeholder shown while loading and on error.
+         */
+        void bind(Context context, SliderItem item) {
+            GlideImageLoader.load(context, item.getImage(), R.drawable.banner_placeholder,
+                    R.drawable.banner_placeholder, imageView, NO_OP_LISTENER);
+        }
     }
 }
